The confirmation step of the sign-up password screen is harder to read than it should be. The code that reacts to the button mixes three things: deciding whether the form is acceptable, building the on-screen message for each problem, and moving on to the request. The same short message call is written out three times, and not always with the same context.

Please tidy this up so that the form rules can be read in one place and messages are shown in one way. Users must notice nothing: same checks, same order, same texts, same duration.

The handler starts by reading the form into `email`, `emailConfirm` and `password`, and then runs two guards. The first rejects an empty email or an empty password with "Compila tutti i campi!", the second rejects a confirmation that differs from the email with "Le email non coincidono!". Each guard carries its own `Toast.makeText(...).show()` and its own `return`. Further down, the failure branch of the request callback has a third copy of the same call, this time with `errorMessage`.

None of this is wrong in what it does. The trouble is that a rule, the way its message is shown and the early exit are tangled together, so adding or changing a rule means copying a whole block. The three copies have already drifted: the two guards pass `mActivity`, while the callback passes `requireContext()`. A reader has to stop and ask whether that difference is deliberate. I see nothing in those lines that depends on it.

I want the rules to answer one question: what is the first thing wrong with this form, if anything? A private `findFormError` that takes the three strings and returns either a message or null does that. The handler then needs a single guard: if there is a message, show it and return. A separate `showSignupMessage` owns the toast, and the callback's failure branch uses it too. The texts stay inside the rules, next to the conditions that trigger them.

I considered having the check return a boolean and show the toast itself. That removes an `if` or two but leaves the rule and its display tied together, which is the part I find awkward. A small type describing validation results would be too much for two rules and one screen. Returning a nullable string is plain, and `@Nullable` is already used in this class, so the contract can be stated on the method without a new dependency. Since the method works only on its parameters, I can make it static, which also makes it clear that it touches no view.

For the context I settle on `requireContext()`. The guards run in response to a tap, when the fragment is attached, so the call is safe there, and `mActivity` is probably that same host activity under another name. Going the other way, and giving the callback `mActivity`, would be riskier: a response can arrive after the fragment has been detached, and then `requireContext()` throws while `mActivity` may behave differently. Whether that late case deserves better treatment is a separate question. Here I keep exactly what the callback does today.

The order of the rules matters and has to survive the move. With email "", confirmation "" and password "", the present code shows "Compila tutti i campi!" and returns; the equality test is never reached, although the two empty strings would pass it. In the new form, `findFormError` returns that same text from its first condition, and the handler shows it and returns. Swapping the conditions would also expose `email.equals` to a null email, which the emptiness check now keeps away from it.

The second case worth following is a filled email with no confirmation. With email "abc", confirmation "" and password "x1", the first guard passes because neither `email` nor `password` is empty, and the second shows "Le email non coincidono!". The new method gives the same text by the same route. It is a little surprising that an empty confirmation is reported as a mismatch and not as a missing field, but the existing comment explains it, so I carry the comment along with the condition. With "abc", "abc" and "x1" there is no message, and the handler continues past the guard as before.

The emptiness test is currently spelled `android.text.TextUtils.isEmpty` twice in one condition, probably because the simple name `TextUtils` is already taken in this class by the app's own helper. A static import of `isEmpty` avoids that clash and leaves a condition that fits on a short line. It is still the same platform method, so null and the empty string are both treated as empty, and a password made only of spaces still counts as filled in.

The comment at the top of the class says that confirmation calls `AuthenticationNetwork.setPassword`, without mentioning that the form is checked first. As the check becomes a step of its own, I want the summary to name it. `showSignupMessage` takes a `CharSequence`, which accepts both the fixed texts and `errorMessage`, provided the latter is text, as it almost certainly is. A build will confirm that, and also that the base class has no member that collides with the new names.

A test on this screen should pin down the visible results: all fields empty gives the missing-fields text, a filled email with an empty or different confirmation gives the mismatch text, and a mismatch combined with an empty password still gives the missing-fields text, because that rule comes first. One more case should have the request fail and check that the returned message appears unchanged. These expectations hold for the present code as well, so such tests can be written first and should stay green throughout.

@@ -1,11 +1,14 @@
 /*
  * Lets the user finish an existing account by choosing a password. It reads user code and email
- * from its navigation arguments and pre-fills the email field. On confirmation it calls
+ * from its navigation arguments and pre-fills the email field. On confirmation it checks the form
+ * and shows the first problem found; only a form without problems goes on to
  * AuthenticationNetwork.setPassword with the user code, email and password. Arguments are parsed
  * in onCreate, so a missing user_code or email fails before any view is built. A successful call
  * leads to the success screen, and a failure shows the returned message.
  */
 package it.lorrivia.user.ui.authentication.signup;
+
+import static android.text.TextUtils.isEmpty;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,15 +68,9 @@
         String emailConfirm = mView.etEmailConfirm.getText();
         String password = mView.etPassword.getText();
 
-        if (android.text.TextUtils.isEmpty(email) || android.text.TextUtils.isEmpty(password)) {
-            Toast.makeText(mActivity, "Compila tutti i campi!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // An empty confirmation is not checked on its own; since email is non-empty here, it fails
-        // this equality test.
-        if (!email.equals(emailConfirm)) {
-            Toast.makeText(mActivity, "Le email non coincidono!", Toast.LENGTH_SHORT).show();
+        String formError = findFormError(email, emailConfirm, password);
+        if (formError != null) {
+            showSignupMessage(formError);
             return;
         }
 
@@ -86,8 +83,30 @@
             if (status) {
                 navigate(SignupStep2FragmentDirections.actionSignupStep2FragmentToSignupSuccessFragment());
             } else {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showSignupMessage(errorMessage);
             }
         });
     }
+
+    // Returns the message for the first problem found in the form, or null if the form can be sent.
+    // Missing fields are reported before a confirmation that does not match.
+    @Nullable
+    private static String findFormError(String email, String emailConfirm, String password) {
+        if (isEmpty(email) || isEmpty(password)) {
+            return "Compila tutti i campi!";
+        }
+
+        // An empty confirmation is not checked on its own; since email is non-empty here, it fails
+        // this equality test.
+        if (!email.equals(emailConfirm)) {
+            return "Le email non coincidono!";
+        }
+
+        return null;
+    }
+
+    // Shows both the form problems and the message returned by a failed request.
+    private void showSignupMessage(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
